The settings screen hints at a newer app version only with a marker on the version row, so users cannot tell which version is waiting without tapping through to the update dialog. The marker also goes stale: a manual check never touches it, and once visible it stays visible whatever a later check says. While an update is available, the version row should name the new version beside the installed one. Both the marker and that text should follow the latest accepted answer, from the automatic or the manual check, and disappear when nothing newer is offered.

The version row currently carries two pieces of information: the label, which is "v" followed by the installed versionName, and mUpdateTipsView, which becomes visible when the server's privateVersion is higher than the installed versionCode. The marker says that something newer exists but not what it is. The server's answer already includes a publicVersion, but the row never uses it.

The second weakness lies in how the two kinds of check divide the work. In onNextX, isShowTips sends the data either to compareVersions or into the branch that sets the marker, never to both. If the silent check on opening fails and the user then taps the row, a newer version leads to the dialog but the marker stays hidden after the dialog is dismissed. The row then looks up to date although the app has just learned that it is not.

The opposite case is wrong as well. The silent branch only ever calls setVisibility with View.VISIBLE, and the field comment states that nothing hides the marker again. If the first answer offers a newer build and that release is withdrawn before a manual check, the toast says the app is current while the marker beside it still claims an update.

Both gaps have the same cause: refreshing the row is treated as an alternative to the manual result instead of something every accepted answer should do. So I want onNextX to refresh the row first, unconditionally, and then call compareVersions when isShowTips is true. The silent path still opens no dialog and shows no toast, and the manual path still reaches compareVersions with the same data.

I could set the marker and label inside compareVersions and leave the silent branch alone, but that would give me two copies of the row logic. The comparison already exists twice, with the same parse, the same fallback to 0 and the same less-than test. A third reading of privateVersion would make it easy for the marker, the label and the dialog to disagree, so I move the test into hasNewerVersion and let both refreshVersionRow and compareVersions ask it.

Take an installed versionName of 2.3.1 with versionCode 12, and an answer with privateVersion "15" and publicVersion "2.4.0". Today the silent check makes the marker visible and the label stays v2.3.1. With the new code the marker is visible and the label reads v2.3.1（可更新至 2.4.0）. A manual tap with that answer gives the same row and then opens the update dialog, since 12 is less than 15 in both places.

Now take an installed versionCode of 15 against "15", after an earlier answer of "16" made the marker visible. Today a manual check leaves the marker on. With the new code hasNewerVersion returns false, because the comparison is strict, so the marker is set to GONE and the label goes back to the installed version alone. compareVersions still ends in its toast that the app is current, and now the row agrees with it.

A missing or non-integer privateVersion needs care. Both present copies catch the exception and keep 0, so any positive installed versionCode counts as current. I keep that rule, including the broad catch, which also covers a response whose data is null. The row refresh dereferences the data again only after hasNewerVersion has returned true, so that case stays harmless. The price is that a manual check with an unreadable value parses it twice and prints the stack trace twice, which I accept in exchange for a simple helper.

The publicVersion text can be absent even when privateVersion is higher. Then I show the marker and leave the label without the extra part, because an empty bracket would be worse than none; TextUtils.isEmpty handles both null and an empty string and needs one new import. I do not put a "v" in front of the server's text, since it may already carry one, and showing it unchanged avoids something like vv2.4.0. The getter is probably a plain String, as it is evidently text meant for people to read.

For hiding I choose GONE. The marker probably starts out as GONE in the layout, but that still has to be checked: if it starts as INVISIBLE, the silent check could shift its neighbours slightly when no update exists. The longer label also needs a look on a narrow phone, since the text view may have a fixed width or a single line. Neither point changes the logic, but both are worth seeing on a device.

Several comments become false and have to move with the behaviour: the class header and the note above the silent check, which both speak only of revealing the marker, the two field descriptions, and the description of checkUpdate, which presents isShowTips as choosing between two paths. Nothing changes for the rest of the program. The settings screen is opened by class from the profile fragment, and the binding class forwards taps to onViewClicked; neither depends on what I touch, and checkUpdate keeps its signature.

A test should feed answers through both modes and look at the row after each. With 12 installed, "15" and "2.4.0" should give a visible marker and the extended label whether isShowTips is true or false, and "15" with an empty publicVersion should give the marker alone. A following answer of "12", or one such as "abc", should hide the marker and restore the plain label. The silent mode must open no dialog and show no toast in any of these cases.

@@ -2,8 +2,9 @@
  * Settings screen that shows the installed version name and checks the server for a newer Android
  * build. It also routes taps on its rows to sign-out, password reset, account removal or a manual
  * update check. The binding class fills mVersionTv and mUpdateTipsView and wires the clicks.
- * initData runs a silent check that can only reveal an update marker. A tap on the version row
- * repeats the request and then either offers the update through a dialog chain or shows a toast. A
+ * initData runs a silent check that only updates the version row: its update marker and the newer
+ * version named beside the installed one. A tap on the version row repeats the request, updates the
+ * row the same way and then either offers the update through a dialog chain or shows a toast. A
  * bus event of type 1003 clears the stored user and closes the app from this screen.
  */
 package com.tellavo.oa.UserModule.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +37,13 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Made visible only when the server's privateVersion is higher than the installed versionCode;
-     * nothing here hides it again.
+     * Visible while the last accepted answer has a privateVersion higher than the installed
+     * versionCode; an answer without a newer version hides it again.
      */
     View mUpdateTipsView;
     /**
-     * Shows "v" followed by the package versionName, e.g. v2.3.1.
+     * Shows "v" followed by the package versionName, e.g. v2.3.1. While an update is available the
+     * server's publicVersion follows, e.g. v2.3.1（可更新至 2.4.0）.
      */
     TextView mVersionTv;
 
@@ -60,8 +63,8 @@
             e.printStackTrace();
         }
 
-        // Silent check: with false, a newer server version only reveals mUpdateTipsView, with no
-        // dialog or toast.
+        // Silent check: with false, the answer only updates the marker and label of the version
+        // row, with no dialog or toast.
         checkUpdate(false);
 
         // 1003: logout event
@@ -78,8 +81,8 @@
 
     /**
      * Requests the latest "android" version; only responses that ServiceErrorHandler.handlerCode
-     * accepts reach onNextX. isShowTips picks the path: true hands the data to compareVersions,
-     * false only toggles the marker.
+     * accepts reach onNextX. Each of them updates the version row; with isShowTips true the data
+     * also goes to compareVersions.
      */
     public void checkUpdate(final boolean isShowTips) {
         RetrofitHelper.getClient().create(UserApi.class)
@@ -89,31 +92,52 @@
                 .subscribe(new BaseObserver<VersionBean>(this) {
                     @Override
                     protected void onNextX(VersionBean versionBean) {
+                        refreshVersionRow(versionBean.getData());
                         if (isShowTips) {
                             compareVersions(versionBean.getData());
-                        } else {
-                            try {
-                                PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-                                // Stays 0 when privateVersion is missing or not an integer, so the
-                                // marker stays hidden for any positive installed versionCode.
-                                int versionCode =0;
-                                try {
-                                    versionCode = Integer.parseInt(versionBean.getData().getPrivateVersion());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                //如果当前客户端版本低于服务器版本，更新提示显示
-                                if (packageInfo.versionCode<versionCode) {
-                                    mUpdateTipsView.setVisibility(View.VISIBLE);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Brings the marker and label of the version row in line with the server's answer. Without a
+     * newer version the marker hides and the label is the installed version alone.
+     */
+    private void refreshVersionRow(VersionBean.DataBean versionBean) {
+        try {
+            PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            String label = "v" + packageInfo.versionName;
+            //如果当前客户端版本低于服务器版本，更新提示显示
+            if (hasNewerVersion(packageInfo, versionBean)) {
+                mUpdateTipsView.setVisibility(View.VISIBLE);
+                // publicVersion is shown as the server sends it; without one only the marker shows.
+                if (!TextUtils.isEmpty(versionBean.getPublicVersion())) {
+                    label += "（可更新至 " + versionBean.getPublicVersion() + "）";
+                }
+            } else {
+                mUpdateTipsView.setVisibility(View.GONE);
+            }
+            mVersionTv.setText(label);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when privateVersion is higher than the installed versionCode. A missing or non-integer
+     * privateVersion counts as 0, so it is never newer than a positive installed versionCode.
+     */
+    private boolean hasNewerVersion(PackageInfo packageInfo, VersionBean.DataBean versionBean) {
+        int versionCode = 0;
+        try {
+            versionCode = Integer.parseInt(versionBean.getPrivateVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageInfo.versionCode < versionCode;
     }
 
     /**
@@ -124,14 +148,8 @@
     private void compareVersions(VersionBean.DataBean versionBean) {
         try {
             PackageInfo packageInfo = MyApplication.getInstance().getPackageManager().getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            int versionCode =0;
-            try {
-                versionCode = Integer.parseInt(versionBean.getPrivateVersion());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             //如果当前客户端版本低于服务器版本，弹出更新框
-            if (packageInfo.versionCode<versionCode) {
+            if (hasNewerVersion(packageInfo, versionBean)) {
                 String downUrl;
                 if(versionBean.getAppUrl().startsWith("http")) {
                     downUrl = versionBean.getAppUrl();
